The pack test posts a single ad while the free-ad limit is zero, so every ad the user has is also a pack ad. It cannot tell a pack charged only for posts past the free ads from one charged for every post, nor a pack's ad list from a list of all the user's ads. Please cover a user who has one free ad left and posts twice: only the second post should count against the pack and appear among its ads. The existing checks must all stay, and the free-ad limit must still be put back afterwards.

The present test seeds a pack of size 3 without an expiry and a pack of size 2 that expired in 2020, sets freeAdsLimit to 0, and posts one ad in category "16". The Paid label check, the active pack's count check and the check on its ad list all rest on that single ad. It is the only thing the user has posted, and with a limit of 0 it can only be paid for with a pack. So the set of ads the user owns and the set of ads the active pack paid for are the same set, and no assertion can tell one from the other.

That leaves two plausible faults unseen. The first is a pack list that counts every post and not only the ones past the free allowance. With one post the count is 1 used and 2 left either way. The second is a pack's ad screen that ignores which pack was opened and shows all the user's ads. The check on listAds only asks whether the title is there, and with a single ad a full list passes as easily as a correct one. The class comment does promise that a post past the free ads takes a pack, but nothing sits on the near side of that boundary.

The smallest setup that separates the two sets is a limit of 1 with two posts. The first falls inside the allowance and the second goes past it. With one pack of size 3, the right outcome is a pack with 1 used and 2 left, whose ad list holds the second title and not the first. If every post were charged, the pack would stand at 2 used and 1 left and the count assertion would fail. If the screen listed everything the user owns, the negative check on the first title would fail.

I could raise the limit inside the existing test and add a free ad there, but that would lose the case where the allowance is zero from the start, which is worth keeping in its own right. It would also pile a second question onto a scenario that already covers expiry, the Paid label and the buy more button. A separate test keeps the old scenario as it is, and a failure in the new one points straight at how posts are divided between free and paid. One active pack is enough there; the expired pack adds nothing to this question.

The new scenario walks the same path as the old one, so I move the shared steps into small private methods instead of copying them. postWithFreeLimit sets the limit, posts one ad per title in order, and restores 10 in a finally block. openPacks goes from the profile to the pack list and returns its RecyclerView. openFirstPack clicks row 0 and returns the text of the ad list. The two class assertions move along with the navigation, so both tests make them. The three lines that show the main screen and click the profile item stay repeated, because the old test checks the Paid label right after them.

The restore matters more than its size suggests. The settings call takes no user, so the limit is probably shared by whatever else talks to the same stub backend. Both posts therefore belong inside one try block, with the limit held at 1 for the pair, and the value returns to 10 even when the second post throws. The old test passes through the same method with a limit of 0 and one title, which gives it the same sequence of calls as today: limit 0, one post, limit 10.

Order is part of the case. The loop in postWithFreeLimit posts titles in the order they are passed, so the first argument is the free ad and the second the paid one. I am assuming that the backend counts free ads per user and that signedIn gives each test its own user. The random phone number and the UUID in each title suggest that data is meant to stay apart between tests, but this still has to be checked, since a user carried over with one ad already posted would turn both posts into pack posts.

In concrete values, take the titles "Lamp a1" and "Sofa b2" in place of the generated ones. Under the present lines only a sofa is posted at limit 0, the active row reads 1 used and 2 left, and the list contains the sofa; a screen showing all of the user's ads would give exactly the same text. Under the new lines, at limit 1, the row must still read 1 used and 2 left although two ads exist, and the list must contain "Sofa b2" but not "Lamp a1". The faulty screen would show both titles and fail on the lamp.

The titles start with different words and each carries its own UUID, so neither can occur inside the other and the negative check cannot trip by accident. A negative check alone would pass on an empty list, so it is paired with the positive check on the paid title. All three text assertions take the text itself as their message, as the old count checks do, so a failure shows what the screen actually held.

I leave the Paid label out of the new case. My ads would hold both a free and a paid ad there, and saying that only one of them is marked means finding each ad's own row, which may need scrolling on a small test screen. The count and the pack's ad list already settle which post was charged. The header comment and the class comment gain a mention of the free post, so that they describe both scenarios.

@@ -3,7 +3,9 @@
  * 3 with no expiry, and one of size 2 with an expiry in the past. One ad is then posted while the
  * free-ad limit is zero, so the post must draw on a pack. The test then follows the profile
  * through My ads, My packs, the pack list and one pack's ads. Last it presses buy more and
- * compares the opened page with the remote config's URL.
+ * compares the opened page with the remote config's URL. A second test posts two ads while the
+ * free-ad limit is one, and checks that only the second ad counts against the pack and is listed
+ * among its ads.
  */
 package com.oblera.android.rocket.features.mypacks;
 
@@ -33,7 +35,8 @@
 
 /**
  * A signed-in user's ad-insertion packs, as a back office grants them, from the profile's My packs:
- * the active and the expired one, the ads posted with a pack (a post past the free ads takes one, and the
+ * the active and the expired one, the ads posted with a pack (a post within the free ads takes none, a post
+ * past them takes one, and the
  * ad is marked paid in My ads), and buy more opening the configured page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +50,15 @@
         StubData.verifiedPhone(user, "+2165" + String.format("%07d", (int) (Math.random() * 1e7)));
         StubData.adPack(user, "16", 3, null);
         StubData.adPack(user, "16", 2, "2020-01-01T00:00:00Z");
-        // With a free-ad limit of 0 the post cannot be free. The finally block restores the limit
-        // to 10 even if postAd throws, so later posts are not forced onto packs.
-        StubData.settings(StubData.map("freeAdsLimit", 0));
-        try {
-            StubData.postAd(user, title, "16", "400", "301", new HashMap<>());
-        } finally {
-            StubData.settings(StubData.map("freeAdsLimit", 10));
-        }
+        // With a free-ad limit of 0 the post cannot be free.
+        postWithFreeLimit(0, user, title);
         Activity main = StartApp.show(StartApp.nextStarted(app));
         main.findViewById(R.id.bottomBarItemProfile).performClick();
         StartApp.idle(2000);
         // The pack-paid post is labelled "Paid" in My ads.
         assertTrue(allText(main.findViewById(R.id.rvAds)).contains("Paid"));
 
-        main.findViewById(R.id.btnSeeMyPacks).performClick();
-        Activity myPacks = StartApp.show(StartApp.nextStarted(app));
-        myPacks.findViewById(R.id.btnAdInsertionPacks).performClick();
-        Activity packs = StartApp.show(StartApp.nextStarted(app));
-        assertEquals(AdInsertionPackageListActivity.class, packs.getClass());
-        RecyclerView rows = packs.findViewById(R.id.rvPaidPackages);
+        RecyclerView rows = openPacks(main);
         // Row 0 is the active pack and row 1 the expired one. The active pack shows "1 used" and
         // "2 left", which is the single post counted against its 3.
         String active = allText(rows.getChildAt(0)), expired = allText(rows.getChildAt(1));
@@ -74,10 +66,7 @@
         assertTrue(expired, expired.contains("Expired") && expired.contains("Expired on 01/01/2020"));
 
         // Opening the active pack lists the ad that was posted with it.
-        rows.getChildAt(0).performClick();
-        Activity ads = StartApp.show(StartApp.nextStarted(app));
-        assertEquals(AdInsertionPackageAdListActivity.class, ads.getClass());
-        assertTrue(allText(ads.findViewById(R.id.listAds)).contains(title));
+        assertTrue(openFirstPack(rows).contains(title));
 
         StartApp.browser(app);
         // The buy more button sits at adapter position 2, which may be off screen. It is scrolled
@@ -92,4 +81,52 @@
         assertEquals(((CoreComponentProvider) app).provideCoreComponent().getHoustonConfig().getAppAdCategoryLimitReachedUrl(),
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void takesFromThePackOnlyForThePostPastTheFreeAds() throws Exception {
+        String user = StubData.signedIn(app);
+        String free = "Lamp " + UUID.randomUUID(), paid = "Sofa " + UUID.randomUUID();
+        StubData.verifiedPhone(user, "+2165" + String.format("%07d", (int) (Math.random() * 1e7)));
+        StubData.adPack(user, "16", 3, null);
+        // With a free-ad limit of 1 the first post is free and the second one needs the pack.
+        postWithFreeLimit(1, user, free, paid);
+        Activity main = StartApp.show(StartApp.nextStarted(app));
+        main.findViewById(R.id.bottomBarItemProfile).performClick();
+        StartApp.idle(2000);
+        RecyclerView rows = openPacks(main);
+        String active = allText(rows.getChildAt(0));
+        assertTrue(active, active.contains("Active") && active.contains("1 used") && active.contains("2 left"));
+        String ads = openFirstPack(rows);
+        assertTrue(ads, ads.contains(paid));
+        assertFalse(ads, ads.contains(free));
+    }
+
+    // Posts one ad per title, in order, under the given free-ad limit. The finally block restores the
+    // limit to 10 even if postAd throws, so later posts are not forced onto packs.
+    private static void postWithFreeLimit(int freeAds, String user, String... titles) throws Exception {
+        StubData.settings(StubData.map("freeAdsLimit", freeAds));
+        try {
+            for (String title : titles) {
+                StubData.postAd(user, title, "16", "400", "301", new HashMap<>());
+            }
+        } finally {
+            StubData.settings(StubData.map("freeAdsLimit", 10));
+        }
+    }
+
+    private RecyclerView openPacks(Activity main) throws Exception {
+        main.findViewById(R.id.btnSeeMyPacks).performClick();
+        Activity myPacks = StartApp.show(StartApp.nextStarted(app));
+        myPacks.findViewById(R.id.btnAdInsertionPacks).performClick();
+        Activity packs = StartApp.show(StartApp.nextStarted(app));
+        assertEquals(AdInsertionPackageListActivity.class, packs.getClass());
+        return packs.findViewById(R.id.rvPaidPackages);
+    }
+
+    private String openFirstPack(RecyclerView rows) throws Exception {
+        rows.getChildAt(0).performClick();
+        Activity ads = StartApp.show(StartApp.nextStarted(app));
+        assertEquals(AdInsertionPackageAdListActivity.class, ads.getClass());
+        return allText(ads.findViewById(R.id.listAds));
+    }
 }
